Periodic channel-state reporting cannot be shared between the screens that use it. The result screen and the channel list window both turn it on and off. If one of them turns it off, reporting stops for the other too. If both turn it on, two timers run and the server gets the check twice every 10 seconds. The fix is for each start, paired with its stop, to count as one request. Reporting should keep a single 10-second cadence while any request is open and stop only when the last one is released. It should also be possible to ask whether reporting is active.

Today the periodic loop is a single self-rescheduling Handler message. `startCheck` runs `checkStateOnce` right away and then posts a `CHECK` message delayed by `CHECK_TIME`, which is 10,000 ms. Each time `handleMessage` handles a `CHECK`, it runs the check and posts another `CHECK`. `stopCheck` calls `handler.removeMessages(CHECK)`, and since only a handled `CHECK` schedules the next one, the loop ends. The utility is a singleton, so every caller drives the same loop, and nothing records who asked for it.

That is a problem because the program has two independent owners of the loop. `FindGameResultActivity` and `ChannelListWindow` each call `startCheck` and `stopCheck` on the shared instance. Suppose the window starts checking, the activity starts checking, and then the window closes and calls `stopCheck`. `removeMessages(CHECK)` wipes every pending `CHECK`, including the one the activity depends on, and the activity silently stops reporting. The two `startCheck` calls before that also leave two `CHECK` messages in the queue. Each reschedules itself, so for as long as both run, `A2S_Check` goes out twice per 10-second period instead of once. The existing comment on `startCheck` already admits the double queueing.

What I want is reference-counted ownership of one chain. Every `startCheck` adds one request and every `stopCheck` releases one. The chain runs while the count is above zero and is torn down only when it drops to zero. I keep the public names and signatures unchanged, because the two screens call them as a matched start/stop pair, and `TVChannelManager` calls `checkStateOnce` directly, which stays untouched.

The other obvious route is to make `startCheck` idempotent with a boolean "running" flag and leave `stopCheck` as it is. That fixes the duplicate chain but not the premature stop: the first screen to close still kills reporting for the other. Handing out per-caller tokens would be more exact, but it would change the signatures every caller uses. A counter fits the existing paired usage without touching callers, so that is what I choose.

To guarantee a single chain I put all scheduling in one private helper. It posts `CHECK` only when `handler.hasMessages(CHECK)` is false. Then `startCheck` can call it on every request. The first request creates the chain, and later requests find a pending message and leave the existing cadence alone. `handleMessage` goes through the same helper when it reschedules. `startCheck` still performs an immediate `checkStateOnce` on every call, as it does today, so a newly opened screen reports right away instead of waiting up to 10 seconds.

`handleMessage` must also stop rescheduling blindly. Today it posts the next `CHECK` unconditionally after running the check. If `stopCheck` runs while a `CHECK` is being handled, `removeMessages` finds nothing to remove, because the message in flight is no longer in the queue. `handleMessage` then posts a fresh `CHECK` and the loop survives the stop. The callers probably all run on the main thread, which makes this mostly theoretical today, but a shared counter makes the condition easy to state. `handleMessage` reschedules only if the count is still above zero, read under the same lock that `startCheck` and `stopCheck` use.

For the lock I use a private final object rather than synchronizing on the singleton, and I keep `checkStateOnce` outside it. That method logs and calls `PushService.getInstance().sendMsg`, and holding a lock across a push send for no reason is asking for trouble. The lock covers only the counter and the Handler's `hasMessages`, `sendMessageDelayed` and `removeMessages` calls, which are cheap and thread-safe on the Handler side, plus one error log in `stopCheck`. One interleaving needs thought. A `CHECK` is being handled, all requests are released, and a new `startCheck` arrives before `handleMessage` reaches its reschedule step. `startCheck` sees no pending message and posts one. `handleMessage` then sees the count above zero, but `hasMessages` is true, so it posts nothing. That leaves one chain, not two.

Unbalanced calls need a rule. If `stopCheck` arrives with the count already at zero, I don't let the count go negative, because a later `startCheck` would then bring it only to zero and its `CHECK` would not reschedule. I log an error and still call `removeMessages(CHECK)` so no stray message survives, which matches what a lone `stopCheck` does now. The one caller-visible difference is deliberate. A caller that calls `startCheck` twice and `stopCheck` once now leaves reporting running, where today it stops everything. The matched pairs in the two screens behave exactly as a single owner did before.

Take the window and the activity again. Under the present lines: window start, which checks immediately and queues `CHECK` A; activity start, which checks immediately and queues `CHECK` B. Then both A and B fire about every 10 seconds, so two `A2S_Check` messages go out per period. On window stop, both are removed and no further checks happen while the activity is still open. Under the new lines: window start brings the count to 1, queues `CHECK` and checks once. Activity start brings the count to 2, finds `CHECK` already pending, queues nothing, and checks once. One `A2S_Check` goes out per period. Window stop brings the count to 1 and the message stays. Activity stop brings the count to 0, `removeMessages` runs, and the next `handleMessage` never happens.

A single owner behaves as before. `startCheck` checks immediately and queues one `CHECK`. Every 10 seconds a check is sent. `stopCheck` drops the count from 1 to 0 and removes the message. `checkStateOnce` keeps its early returns for a disconnected push service or an empty channel list. The payload, the `A2S_Check` constant and the JSON shape of `AgentCheck` stay the same, so nothing the server relies on changes. I also add a small query that reports whether any request is open, so code like `TVChannelManager` can ask instead of guessing.

Several comments become false and must change. The file header says the loop runs "until stopCheck removes the pending message". The `startCheck` comment describes the double queueing as expected behaviour. The `stopCheck` comment says the chain breaks on every call. I rewrite those three to describe paired requests and the single chain. Start and stop also log the remaining request count, which makes a missing `stopCheck` easy to spot in the log file.

A test should pin down several cases on a looper-driven Handler with a fake clock. Two starts followed by two ticks must send exactly two checks from the timer, not four. After start, start, stop, the loop must keep ticking, and after the final stop it must not. A stop with no prior start must leave the count at zero and let a later start work normally. A stop issued between dequeuing a `CHECK` and its reschedule step must not leave a message behind. The query must report true between a start and its matching stop and false otherwise.

@@ -1,7 +1,8 @@
 /*
  * Reports to the push server, at regular intervals, which TV channels have client IDs. A lazily
- * created singleton owns a Handler that reruns checkStateOnce every 10 seconds after startCheck,
- * until stopCheck removes the pending message. A check is skipped when the push service is
+ * created singleton owns a Handler that reruns checkStateOnce every 10 seconds. Each startCheck
+ * opens one request and each stopCheck releases one; a single chain of CHECK messages runs while
+ * at least one request is open and is removed when the last one is released. A check is skipped when the push service is
  * disconnected or no channel has a client ID. Otherwise the IDs are serialized with Gson in an
  * AgentCheck and sent as an A2S_Check push message.
  */
@@ -34,6 +35,10 @@
     private static CheckPushChannelStateUtil mInstance = null;
     // 用于检测通道状态序列化
     private Gson gson = new Gson();
+    // Number of startCheck calls not yet matched by a stopCheck; checking runs while it is above 0
+    private int mCheckRequestCount = 0;
+    // Guards mCheckRequestCount and the scheduling of CHECK messages
+    private final Object mCheckLock = new Object();
 
 
     public static CheckPushChannelStateUtil getInstance() {
@@ -53,8 +58,12 @@
             switch (msg.what) {
                 case CHECK:
                     checkStateOnce();
-                    // 10秒后再检测一次
-                    handler.sendMessageDelayed(handler.obtainMessage(CHECK), CHECK_TIME);
+                    // 10秒后再检测一次, but only while some caller still has an open request
+                    synchronized (mCheckLock) {
+                        if (mCheckRequestCount > 0) {
+                            scheduleNextCheckLocked();
+                        }
+                    }
                     break;
             }
         }
@@ -64,18 +73,59 @@
      * 开始定时检测
      */
     public void startCheck() {
-        // Checks at once, then schedules the next check. Calling startCheck twice queues two CHECK
-        // messages that each reschedule themselves; stopCheck removes both.
+        // Opens one request, which must be released by exactly one stopCheck. Only one chain of
+        // CHECK messages ever runs, however many requests are open; a new request joins it.
+        int requests;
+        synchronized (mCheckLock) {
+            mCheckRequestCount++;
+            requests = mCheckRequestCount;
+            scheduleNextCheckLocked();
+        }
+        Logger.log2File(LOG_NAME).d("startCheck, open requests : " + requests);
+        // Report at once so a new caller does not wait for the next tick.
         checkStateOnce();
-        handler.sendMessageDelayed(handler.obtainMessage(CHECK), CHECK_TIME);
     }
 
     /**
      * 停止定时检测
      */
     public void stopCheck() {
-        // The chain breaks here, because only a handled CHECK schedules the next one.
-        handler.removeMessages(CHECK);
+        // Releases one request. Checking goes on while other requests remain open.
+        int requests;
+        synchronized (mCheckLock) {
+            if (mCheckRequestCount == 0) {
+                // Unmatched stop: nothing should be running, just make sure no stray CHECK is left
+                handler.removeMessages(CHECK);
+                Logger.log2File(LOG_NAME).e("stopCheck without matching startCheck");
+                return;
+            }
+            mCheckRequestCount--;
+            requests = mCheckRequestCount;
+            if (requests == 0) {
+                // The chain breaks here, because a handled CHECK only reschedules while requests remain.
+                handler.removeMessages(CHECK);
+            }
+        }
+        Logger.log2File(LOG_NAME).d("stopCheck, open requests : " + requests);
+    }
+
+    /**
+     * Whether periodic checking is currently requested by at least one caller.
+     */
+    public boolean isChecking() {
+        synchronized (mCheckLock) {
+            return mCheckRequestCount > 0;
+        }
+    }
+
+    /**
+     * Queues the next CHECK unless one is already pending, so there is never more than one chain.
+     * Must be called while holding mCheckLock.
+     */
+    private void scheduleNextCheckLocked() {
+        if (!handler.hasMessages(CHECK)) {
+            handler.sendMessageDelayed(handler.obtainMessage(CHECK), CHECK_TIME);
+        }
     }
 
     /**
